The database tests mostly walk the happy paths and touch bad input only once per screen. Several edges are left open. Nobody checks that a name longer than the limit, which cuts down to an existing database's name, is refused. Nobody checks that the Unfiled filter shows only unfiled databases, or that a refused rename or a wrong or empty delete password leaves every file in place. Nothing covers empty, tiny or missing files, or a home folder that has vanished. These edges guard data on the user's card, so each should be pinned down by a test.

These tests drive the home screen and its child screens, then check the outcome on screen and through NativeLib calls on the files in the HanDBase folder. Where they meet bad input, they check one representative case and move on. That leaves neighbouring cases open, and a regression there would lose or hide a user's database. I want to sharpen the existing tests at those points and add two small tests for files and folders that are not what the scanner expects.

Start with the category filter. createListFilterByCategoryAndDelete moves Music to Hobby and asserts that categorynamesarr reads "[All, Hobby, Unfiled]". It then selects position 1 and sees only "Music (Hobby)". Position 2, Unfiled, is never selected. If the filter compared against the wrong entry, or treated Unfiled as "no category means match everything", selecting Unfiled would show both databases, and nothing would notice. I will select position 2, idle the main looper as the test already does, and expect exactly one row, "Books (Unfiled)". Before the long-click delete I will also assert that All brings back two rows. The delete that follows works on row 0, and that assertion makes sure row 0 really is Books again.

Next, name length. namesAreCutTo19AndMustBeNew shows that "A very long database name" becomes "A very long databas". It also shows that typing that exact 19-character string again is refused with "Another database already exists with this name. Please choose a different name." It does not cover a different long name that cuts down to the same 19 characters. Suppose the duplicate check ran on the raw input and the cut came later. Then "A very long database name, again" would slip past the check and overwrite or clash with the existing file. Under the current test that case is never exercised. With the new lines, the case expects the same alert, still one file in the folder, and still one row in the list. The test also gains the boundary on the other side. "Exactly nineteen ch" has exactly 19 characters, so nothing should be cut. It should appear whole as "Exactly nineteen ch (Unfiled)" in row 1, next to the first database, with two files in the folder.

In deleteAsksTheDatabasePassword, the test sets password "pw", tries "no", sees the file survive, then enters "pw" and sees it go. The empty string is the other obvious wrong answer. It is also the one most likely to be mishandled, for example if an empty entry were read as "no password set". I will enter "" after the failed "no", press OK, and expect the file to remain and the home list to still show one row. The final correct password still deletes it, so the existing checks are untouched. I do not assert anything about whether the dialog is dismissed between tries. The test already reuses the same pw view for the second attempt, and that is all I rely on.

The rename path in renameAndCategoryThroughTheHub checks the alert text for a clash with "Music". Only after the empty-name attempt does it assert that GeneralView is not finishing. I want the refused clash to make the same promise. So right after that alert, the test will assert that the screen is not finishing and that both Books.pdb and Music.pdb still exist. After the empty-name refusal it will check again that Books.pdb still exists. This pins down that a refused rename never touches the file system, and not only that it shows a message. The later successful rename to "Novels" and the final list assertions stay as they are.

For files that are not databases, headerSettingsSurviveRestartAndOtherFilesAreNotDatabases writes notes.txt deliberately long enough to be read as a header. That covers a file with a plausible size but the wrong content. It leaves out the sizes a careless reader handles worst: a zero-byte file and a few-byte file that cannot even hold a header. It also leaves out a path with no file at all. These also carry a .pdb name, so a scanner that filters on extension before checking content would offer them. A new test, placed at the end of the file, will create Books and write Tiny.pdb with five bytes. It will create an empty Empty.pdb and name a Missing.pdb that does not exist. Following the pattern the existing test already uses, it expects isHanDBaseDatabase to give 0 and openHanDBaseDatabase to give -1 for each. It then calls scanDatabases and expects a single row, "Books (Unfiled)". The missing path returning -1 is an inference from the "not a database gives -1" convention, and it probably holds because the native open fails before it reads anything.

The second new test covers the folder itself. pickingATargetDatabaseWithNoHanDBaseFolderListsNone shows that the folder exists and is empty right after setUp, because dir.delete() succeeds. It only looks at SelectDatabaseView, though. The home screen's own rescan with the folder gone is never tried. The new test deletes the folder, calls home.scanDatabases(), and expects an empty list instead of an exception. Whether the scan quietly recreates the folder or simply finds nothing, the list should have zero rows either way, so the assertion holds in both cases. I keep it to that and do not chain a create afterwards, because how New behaves without a folder is a separate question.

I considered a test for cancelling the delete confirmation through its negative button. I leave it out because the tests never touch that button, and I would be guessing that it exists. An empty name in the New dialog is left out for the same reason. Only the rename path's message for that case appears here, and the New dialog may well word it differently. Every assertion I add reuses a message, return code or row format that the file already checks somewhere else.

There are a few edge cases in the new checks themselves. The row index for "Exactly nineteen ch" depends on list order. The rename test notes that rows are "listed by file", and "A very long databas" sorts before "Exactly nineteen ch", so row 1 is right. Creation order would give the same index. In the filter test, the looper has to idle after each setSelection, because the existing lines show that the filter applies through posted work. The tiny file is written with the same try-with-resources FileOutputStream idiom the header test uses. The empty file uses File.createNewFile wrapped in assertTrue, so a leftover file from elsewhere would fail loudly instead of being silently reused.

Nothing outside the test file changes. No helper is renamed, and no existing assertion is dropped or loosened. The new tests use only imports that are already present: File, FileOutputStream, Test and the JUnit asserts.

Taken together, these checks make each refusal path prove three things. The user is told about the problem, the screen stays put, and the files on the card are exactly as they were. The scanner also gets coverage for the degenerate shapes of input that real storage produces, such as truncated copies, empty placeholders and a deleted folder.

@@ -149,8 +149,14 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list().getCount());
 		assertEquals("Music (Hobby)", row(0));
+		// Position 2 is Unfiled, which now holds only Books.
+		cat.setSelection(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list().getCount());
+		assertEquals("Books (Unfiled)", row(0));
 		cat.setSelection(0);
 		ShadowLooper.idleMainLooper();
+		assertEquals(2, list().getCount());
 		// After going back to All, row 0 is Books, and the long-click listener is called directly
 		// to delete it.
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
@@ -170,6 +176,15 @@
 		create("A very long databas");
 		assertEquals("Another database already exists with this name.  Please choose a different name.", alert());
 		assertEquals(1, dir.list().length);
+		// A longer name that is cut to the same 19 characters is refused in the same way.
+		create("A very long database name, again");
+		assertEquals("Another database already exists with this name.  Please choose a different name.", alert());
+		assertEquals(1, dir.list().length);
+		assertEquals(1, list().getCount());
+		// A name of exactly 19 characters is kept whole.
+		create("Exactly nineteen ch");
+		assertEquals(2, dir.list().length);
+		assertEquals("Exactly nineteen ch (Unfiled)", row(1));
 	}
 
 	@Test
@@ -188,9 +203,23 @@
 		((EditText) pw.findViewById(R.id.editPassword)).setText("no");
 		pw.findViewById(R.id.btnOK).performClick();
 		assertTrue(new File(path).exists());
+		// An empty password is refused too, and the database stays listed.
+		((EditText) pw.findViewById(R.id.editPassword)).setText("");
+		pw.findViewById(R.id.btnOK).performClick();
+		assertTrue(new File(path).exists());
+		assertEquals(1, list().getCount());
 		((EditText) pw.findViewById(R.id.editPassword)).setText("pw");
 		pw.findViewById(R.id.btnOK).performClick();
 		assertFalse(new File(path).exists());
+	}
+
+	/** With the HanDBase folder gone, the home list rescans to empty rather than failing. */
+	@Test
+	public void scanWithNoHanDBaseFolderListsNone() {
+		// assertTrue fails unless the folder existed and was empty.
+		assertTrue(dir.delete());
+		home.scanDatabases();
+		assertEquals(0, list().getCount());
 	}
 
 	/**
@@ -272,10 +301,15 @@
 		((EditText) g.findViewById(R.id.databasename)).setText("Music");
 		g.findViewById(R.id.btnOK).performClick();
 		assertEquals("Another database already exists with this name.  Please choose a different name.", alert());
+		// The refused name leaves the screen open and both files as they were.
+		assertFalse(g.isFinishing());
+		assertTrue(new File(dir, "Books.pdb").exists());
+		assertTrue(new File(dir, "Music.pdb").exists());
 		((EditText) g.findViewById(R.id.databasename)).setText("");
 		g.findViewById(R.id.btnOK).performClick();
 		assertEquals("Unable to rename database to this name.  Please choose a different name.", alert());
 		assertFalse(g.isFinishing());
+		assertTrue(new File(dir, "Books.pdb").exists());
 		Spinner cat = (Spinner) g.findViewById(R.id.category);
 		assertEquals(2, cat.getCount());
 		cat.setSelection(1);
@@ -470,4 +504,27 @@
 		home.scanDatabases();
 		assertEquals(1, list().getCount());
 	}
+
+	/** Files too short for a header, empty files and paths with no file are not databases and are not listed. */
+	@Test
+	public void shortEmptyAndMissingFilesAreNotDatabases() throws Exception {
+		create("Books");
+		File tiny = new File(dir, "Tiny.pdb");
+		try (FileOutputStream f = new FileOutputStream(tiny)) {
+			f.write("short".getBytes());
+		}
+		File empty = new File(dir, "Empty.pdb");
+		assertTrue(empty.createNewFile());
+		String missing = new File(dir, "Missing.pdb").getPath();
+		assertEquals(0, n.isHanDBaseDatabase(tiny.getPath()));
+		assertEquals(0, n.isHanDBaseDatabase(empty.getPath()));
+		assertEquals(0, n.isHanDBaseDatabase(missing));
+		// Each open fails with -1, the same as for a long file that is not a database.
+		assertEquals(-1, n.openHanDBaseDatabase(tiny.getPath()));
+		assertEquals(-1, n.openHanDBaseDatabase(empty.getPath()));
+		assertEquals(-1, n.openHanDBaseDatabase(missing));
+		home.scanDatabases();
+		assertEquals(1, list().getCount());
+		assertEquals("Books (Unfiled)", row(0));
+	}
 }
